The HTTP callback in the remote config source says the same thing several times over. It has four private helpers. Three of them set null and one sets the parsed value. Every outcome repeats the same hand-off to the executor. The log tag string is also copied into each logging call. This makes the result delivery harder to read than the logic it carries, and a future path could easily skip the executor by mistake. Every outcome should go through one delivery route, and the tag should be written once. Observable behaviour, log text and threading must stay exactly as they are.

Today `getConfigXml` enqueues an OkHttp call, and the anonymous `Callback` reports its outcome through four private methods: `postFailure`, `postUnsuccessful`, `postValue` and `postEmpty`. Three of them are byte-for-byte the same body, `liveData.setValue(null)`. The fourth sets a given value. Each call site wraps its helper in `executor.execute(() -> ...)`. Four named methods and four lambdas therefore express one operation: hand a value, possibly null, to the executor, which sets it on the `MutableLiveData`.

This duplication is more than cosmetic. The comment above `call.enqueue` explains that values go through the executor because `setValue` must run on the main thread. That rule is enforced separately at every call site, not in one place. If someone later adds a new branch and calls `liveData.setValue` directly from the OkHttp thread, nothing in the structure stops them. The differing helper names also suggest that failure, unsuccessful status and missing body are treated differently, when they are identical.

I want a single private method on the outer class, `deliver(MutableLiveData<T> liveData, T value)`, that does `executor.execute(() -> liveData.setValue(value))`. Every exit of the callback calls it: null for `onFailure`, null for the non-successful status, and the parse result otherwise. I put it on the outer class, not inside the anonymous callback, because it needs only `executor`, which is already a field. It also sits next to `parse`, the other helper the callback relies on. The lambda captures the parameter `value`, which is effectively final. So the local in `onResponse` no longer has to be effectively final for the capture to compile.

That freedom lets me flatten the body handling. Today there are two branches, each with its own executor call. I can instead declare `T config = null`, assign `parse(body.byteStream())` and close the body only when `body` is non-null, then deliver `config` once. A missing body then gives null, the same value `postEmpty` produced. A parse error gives null from `parse`, as before. I keep the existing comment about parsing on the callback thread, and I add a short one saying a missing body is delivered as null like a parse error, so the merged path is not misread.

The second repetition is the literal `"RemoteRepositoryImpl"`. It appears in the failure log, the unsuccessful log, the success log under `DBG`, and the parse-error log in `parse`. I put it in a `private static final String TAG` next to `DBG` and use it in all four calls. The value is unchanged, so every log line reads as it does today. The gating also stays exactly as it is: `SipStatus.isSipAvailable()` for the failure and unsuccessful messages, `DBG` for the success and parse messages. I leave those conditions alone, because which gate applies where is behaviour, not duplication.

I also considered keeping the helpers and merging only the three null ones into one `postNull`. That still leaves two delivery methods and four executor lambdas spread through the callback, and the main-thread rule still sits in four places. Another option is to have `parse` take the whole `ResponseBody` and close it. That would blur the contrast the javadoc on `parse` draws with `AssetConfigSource.parse`, which closes its stream while this one does not. I keep `parse` and its javadoc as they are.

Some things must not move. The non-successful branch still calls `response.close()` before delivering and still returns early. The success branch still closes the body after parsing and before handing the value to the executor. The null-body path still closes nothing, exactly as today. The ordering is still log, then close, then deliver, so the executor never sees a value before the resource is released. The public surface is untouched: the constructor signature, `getConfigXml` returning a fresh `MutableLiveData` with no initial value, and the `ConfigSource<T>` contract. The factory keeps building it with `new RemoteConfigSource<>(httpClient, fileName, clazz, executor)` and notices nothing.

Two examples with a synchronous test executor. For a server answering 404, the current code logs the status if SIP is available, closes the response, and runs `postUnsuccessful`, so the LiveData value becomes null. With the new lines it logs the same text under `TAG`, closes the response, and `deliver(liveData, null)` sets null. For a 200 whose body is malformed XML, today `parse` catches the `Persister` exception and returns null, the body is closed, and `postValue(liveData, null)` sets null. Afterwards `config` stays null from `parse`, the body is closed, and `deliver(liveData, config)` sets null. For a well-formed body, both versions set the parsed object.

A test should pin down that each of the four outcomes reaches the LiveData only through the executor. An executor that records runnables without running them is enough to check this: the value must stay unset until the recorded runnable runs. The test should also confirm that the value is null for an `IOException`, a non-2xx status and an unparseable body, and is the parsed instance for a valid document. Finally, it should check that the response or body is closed in the unsuccessful and successful cases, using a mocked `Call` or a local test server.

The class comment still holds: every outcome goes through the executor, which sets either the parsed object or null. The comment above `call.enqueue` is still accurate too, and with the helper it now describes code that enforces the rule in a single place.

@@ -36,6 +36,8 @@
      */
     private static final boolean DBG  = ValnorelApp.getLogLevel() >= 1;
 
+    private static final String TAG = "RemoteRepositoryImpl";
+
     public RemoteConfigSource(OkHttpClient client, String url, Class<T> clazz,
                               Executor executor) {
         this.client = client;
@@ -57,55 +59,47 @@
           @Override
           public void onFailure(Call call, IOException e) {
               if(SipStatus.isSipAvailable()) {
-                  DebugLog.log("RemoteRepositoryImpl", "Response for " + url + " has Failed!, exception - " + e.getMessage());
+                  DebugLog.log(TAG, "Response for " + url + " has Failed!, exception - " + e.getMessage());
               }
-              executor.execute(() -> postFailure(liveData));
-          }
-
-          private void postFailure(MutableLiveData<T> liveData) {
-              liveData.setValue(null);
+              deliver(liveData, null);
           }
 
           @Override
           public void onResponse(Call call, Response response) {
               if (!response.isSuccessful()) {
                   if(SipStatus.isSipAvailable()) {
-                      DebugLog.log("RemoteRepositoryImpl", "Response for " + url + " is NOT successful!, Status" + response.message());
+                      DebugLog.log(TAG, "Response for " + url + " is NOT successful!, Status" + response.message());
                   }
                   // Closes the response before returning so its connection is released. The
                   // successful path closes the body after parsing instead.
                   response.close();
-                  executor.execute(() -> postUnsuccessful(liveData));
+                  deliver(liveData, null);
                   return;
               }
               if (DBG) {
-                  DebugLog.log("RemoteRepositoryImpl", "Response for " + url + " is  successful!, Status" + response.message());
+                  DebugLog.log(TAG, "Response for " + url + " is  successful!, Status" + response.message());
               }
               ResponseBody body = response.body();
+              // A missing body is delivered as null, the same as a parse error.
+              T config = null;
               if(body != null){
                   // Parsing runs on the callback thread, before the executor is involved. A parse
                   // error returns null, which is then posted like any result.
-                  T config =  parse(body.byteStream());
+                  config = parse(body.byteStream());
                   body.close();
-                  executor.execute(() -> postValue(liveData, config));
-              }else{
-                  executor.execute(() -> postEmpty(liveData));
               }
-          }
-
-          private void postUnsuccessful(MutableLiveData<T> liveData) {
-              liveData.setValue(null);
-          }
-
-          private void postValue(MutableLiveData<T> liveData, T t) {
-              liveData.setValue(t);
-          }
-
-          private void postEmpty(MutableLiveData<T> liveData) {
-              liveData.setValue(null);
+              deliver(liveData, config);
           }
       });
         return liveData;
+    }
+
+    /**
+     * Hands the outcome to the executor, which sets it on the LiveData. Every path of the
+     * callback, including the failures that carry null, ends here.
+     */
+    private void deliver(MutableLiveData<T> liveData, T value) {
+        executor.execute(() -> liveData.setValue(value));
     }
 
     /**
@@ -119,7 +113,7 @@
             config = serializer.read(clazz, inputStream);
         } catch (Exception e) {
             if(DBG) {
-                DebugLog.log("RemoteRepositoryImpl", "failed to read from " + url + " input stream!, exception - " + e.toString());
+                DebugLog.log(TAG, "failed to read from " + url + " input stream!, exception - " + e.toString());
             }
         }
         return config;
